The top-of-dam fields in the dam card are wired up by hand twice. Elevation and length each get a label, a mnemonic, a decimal field with its own precision, a label-for link and two nearly identical grid-bag placements, and the placements are scattered so the pairs are hard to match. When filling, the same tree element is cast to ReservoirDamElement three separate times. Adding another dam attribute, or adjusting row spacing, means copying the block and risking a mismatch. I want one place to define a labelled dam row and a single cast when loading, with the panel looking and behaving exactly as it does now.

Today createControls builds the two editable rows in an interleaved way. It creates elevationLabel and sets mnemonic 'p', creates lengthLabel and sets mnemonic 'L', then creates elevationTxt with precision 2 and links it to its label, then jTxtFieldLength with precision 3 and its link. After that come four separate _damPanel.add calls, first both labels and then both fields, each with a full eleven-argument RmaGridBagConstraints. The only differences between the two rows are the label text, the mnemonic, the precision, the grid row and the vertical weight. Everything else, including anchor NORTHWEST, insets INSETS5500, fill NONE for labels and HORIZONTAL for fields, and a horizontal weight of 0 for the label and 1 for the field, is repeated.

The vertical weight is the easy detail to lose. The elevation row uses weighty 0 for both its label and its field. The length row uses weighty 1 for both, which pushes any spare height in _damPanel below the last row and keeps the two rows packed at the top. Because the label add for row 1 sits between the two row-0 adds, and its weight differs only by a lone "1" in the sixth argument, a maintainer adding a third row could easily give a label and its field different weights or put the field on the wrong row.

I want a small private helper that takes a label, a mnemonic, a precision, a row and a weighty. It sets the mnemonic, creates the RmaJDecimalField, sets its precision, links label and field, adds both to _damPanel with the shared constraints, and returns the field. createControls then reduces to two lines per row. Each line constructs the label with its existing text into the existing field, elevationLabel or lengthLabel, and assigns the returned field to elevationTxt or jTxtFieldLength. Those four member names are package-visible, and the rest of fillPanel, clearPanel and savePanel use the two decimal fields, so they keep their names and still hold the same objects.

I considered a helper that also builds the RmaJLabel from a text argument. Then the label field would have to be returned separately or assigned inside the helper, which needs either a second return value or a helper that writes members by name. Passing in an already-constructed label keeps the helper free of member assignments. The call sites also still show which text goes with which member. I also considered a loop over arrays of texts, mnemonics and precisions, but two rows do not justify parallel arrays, and they would hide the per-row values that someone scanning the panel wants to see.

The weighty parameter is an int, because the existing constructor calls pass the int literals 0 and 1 in that position. Whatever numeric type RmaGridBagConstraints declares there, passing an int variable resolves the same way those literals do today. The helper passes 0 as weightx for the label and 1 for the field, matching the current calls, and uses INSETS5500 with ipadx and ipady of 0 for both.

Worked through with the actual values, the elevation row currently gets a label at grid (0,0), weights (0,0), fill NONE, and a field at grid (1,0), weights (1,0), fill HORIZONTAL, precision 2, mnemonic 'p'. Calling the helper with row 0 and weighty 0 produces exactly those constraints. The length row currently gets a label at (0,1), weights (0,1), fill NONE, and a field at (1,1), weights (1,1), fill HORIZONTAL, precision 3, mnemonic 'L'. Calling the helper with row 1 and weighty 1 produces the same. The filler JPanel in column 2 spanning both rows with ipadx 160 stays as it is, as does the placement of _damPanel and _compositeReleasePanel in the outer layout.

One thing does change. The order in which components enter _damPanel goes from label, label, field, field to label, field, label, field, with the filler still last. GridBagLayout positions purely from constraints, so the painted result is identical. Swing's default focus traversal for a JPanel orders components by on-screen position rather than insertion order, so tabbing from elevation to length should also be unaffected. The only observable difference is the index returned by _damPanel.getComponent(i). Nothing in this class indexes children, and the known caller only constructs the panel and calls createControls, so this probably matters to nobody. It is still worth checking that no other code walks the children of this panel by index.

On the loading side, fillPanel checks elem instanceof ReservoirDamElement. It then casts elem three times, once for getDamFunction, once for getTailwaterFunction and once for getCompositeRelease. A single local, damElem, declared right after the instanceof test removes the repetition and makes it clear that all three calls go to the same dam element. I am deliberately not restructuring the nesting or the early returns. The order matters: _dam is assigned and checked before _junc is touched, so a dam element with no dam function leaves the previous _junc in place. Folding the null checks together would change what savePanel later sees in _junc. Reindenting the whole body to flatten the assignment-in-condition would also balloon the change for no behavioural gain.

The other parts of fillPanel stay as they are: the ParamDouble reuse between getTopOfDam and getWidthOfDam, the plot legend and title, and the precision read from the Dam.TablePrecision property with its default of 2. elem.getName() in the plot title keeps using the Element reference, which is the same object as damElem.

There are no new edge cases in the helper, because it is only called from inside the areControlsCreated guard, exactly once per row. When fillPanel receives a non-dam element, the instanceof test still fails before damElem is declared, so no cast is attempted. When the node is null or has no element, the existing early exits run first.

A test should build the panel, call createControls, and check that elevationTxt and jTxtFieldLength are non-null, with precisions 2 and 3. It should check that elevationLabel.getLabelFor() is elevationTxt and lengthLabel.getLabelFor() is jTxtFieldLength, and that the mnemonics are 'p' and 'L'. It should also read each component's constraints from the GridBagLayout of _damPanel and compare gridx, gridy, weightx, weighty and fill against the values listed above. That pins the weighty split between the rows. A second check should fill the panel from a ReservoirDamElement whose dam reports a known top and width, then confirm that savePanel writes those same values back. This shows the single cast still reaches the same dam object.

@@ -77,34 +77,11 @@
 		_damPanel.setLayout(new GridBagLayout());
 
 		elevationLabel = new RmaJLabel("Elevation at top of dam (%S)");
-		elevationLabel.setDisplayedMnemonic('p');
-
+		elevationTxt = addDamRow(elevationLabel, 'p', 2, 0, 0);
+
+		// The last row takes the vertical weight so both rows stay packed at the top.
 		lengthLabel = new RmaJLabel("Length at top of dam (%S)");
-		lengthLabel.setDisplayedMnemonic('L');
-
-		elevationTxt = new RmaJDecimalField();
-		elevationTxt.setPrecision(2);
-		elevationLabel.setLabelFor(elevationTxt);
-		
-		jTxtFieldLength = new RmaJDecimalField();
-		jTxtFieldLength.setPrecision(3);
-		lengthLabel.setLabelFor(jTxtFieldLength);
-
-		_damPanel.add(elevationLabel, new RmaGridBagConstraints(0, 0, 1, 1, 0,
-			0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5500, 0,
-			0));
-		
-		_damPanel.add(lengthLabel, new RmaGridBagConstraints(0, 1, 1, 1, 0,
-				1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5500, 0,
-				0));
-		
-		_damPanel.add(elevationTxt, new RmaGridBagConstraints(1, 0, 1, 1, 1, 0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5500,
-			0, 0));
-		
-		_damPanel.add(jTxtFieldLength, new RmaGridBagConstraints(1, 1, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5500,
-				0, 0));
+		jTxtFieldLength = addDamRow(lengthLabel, 'L', 3, 1, 1);
 
 		// An empty filler in column 2 spans both rows and is padded 160 pixels wide beside the
 		// fields.
@@ -130,6 +107,31 @@
 		setModified(false);
 	}
 
+	/**
+	 * Sets the label's mnemonic, creates a decimal field with the given precision linked to the
+	 * label, and places the label in column 0 and the field in column 1 of the given row of
+	 * _damPanel. Both share the row's vertical weight; only the field stretches horizontally.
+	 */
+	private RmaJDecimalField addDamRow(RmaJLabel label, char mnemonic, int precision,
+		int row, int weighty)
+	{
+		label.setDisplayedMnemonic(mnemonic);
+
+		RmaJDecimalField field = new RmaJDecimalField();
+		field.setPrecision(precision);
+		label.setLabelFor(field);
+
+		_damPanel.add(label, new RmaGridBagConstraints(0, row, 1, 1, 0, weighty,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS5500,
+			0, 0));
+
+		_damPanel.add(field, new RmaGridBagConstraints(1, row, 1, 1, 1, weighty,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5500,
+			0, 0));
+
+		return field;
+	}
+
 	public boolean areControlsCreated()
 	{
 		return super._controlsCreated;
@@ -159,12 +161,13 @@
 		{
 			if (elem instanceof ReservoirDamElement)
 			{
-				_dam = ((ReservoirDamElement) elem).getDamFunction();
+				ReservoirDamElement damElem = (ReservoirDamElement) elem;
+				_dam = damElem.getDamFunction();
 				if (_dam == null)
 				{
 					return;
 				}
-				_junc = ((ReservoirDamElement) elem).getTailwaterFunction();
+				_junc = damElem.getTailwaterFunction();
 				if (_junc == null)
 				{
 					return;
@@ -189,7 +192,7 @@
 				_compositeReleasePanel.setPopupPlotLegendNames(names);
 				_compositeReleasePanel.setPopupPlotTitle("Release Capacity: "+res.getName()+"-"+elem.getName());
 				
-				PairedValuesExt pvExt = ((ReservoirDamElement) elem).getCompositeRelease();
+				PairedValuesExt pvExt = damElem.getCompositeRelease();
 				_compositeReleasePanel.fillForm(pvExt);
 				
 				// Disabled again after filling, so the loaded table stays read-only.
